The order list has no safe way to reload from the start. A screen has to set params.page to 1 itself before calling getOrderList(), and if that request fails, the page stays at 1, so the next load-more throws away the orders already on screen. An earlier load that is still running can also mix its page into the reload. Please add refreshOrderList(), which reloads from page 1, supersedes running loads without their completion signal, and keeps the orders and the paging position if it fails. While it runs, getOrderList() should do nothing.

getOrderList() launches a coroutine that requests whatever page params.page holds, and the collector decides what to do with the result from the same field. If params.page is 1 when data arrives, the items are cleared first; then the page is incremented and the new orders are added. That works for a first load and for load-more. For a reload, however, the caller has to write 1 into params.page before the request, and nothing remembers which page the list had reached.

Suppose three pages are loaded, so params.page is 4. A screen sets it to 1 and calls getOrderList(), and the request times out. The collector never runs, so params.page stays at 1 while the list still shows three pages of orders. The next load-more then requests page 1, clears the items and leaves only the first page. With refreshOrderList(), the value 4 is kept aside before params.page becomes 1. When the flow completes without having delivered a result, 4 is written back, so the next getOrderList() asks for page 4 and appends.

The second problem is overlap. Suppose the load-more for page 4 is still running when the screen sets params.page to 1 and reloads. If the page 4 response arrives first, the collector sees 1, clears the items, adds the orders of page 4 and moves on to 2. The page 1 response then finds 2 and is appended below them. A refresh therefore has to cancel earlier loads before it touches params.page. I run every load under one SupervisorJob that is a child of the viewModelScope job, because a single Job reference would only remember the latest of several overlapping loads. Clearing the view model still cancels them all.

The simplest alternative is to send a copy of params with page 1 and leave the shared object alone. That depends on how OrderListParams can be copied, which would have to be checked, and the collector would still need to know that the response belongs to a refresh. Keeping the old page in a nullable field needs neither, and the field also tells getOrderList() that a refresh is running. Without that check, a load-more during a refresh would request page 1 a second time and append the same orders again.

The place where the old page is written back matters. I put it after collect, inside the launched coroutine, so it runs in the same context as the collector and not on Dispatchers.IO. A cancelled load leaves collect with a CancellationException and never reaches it, so it cannot disturb the refresh that replaced it. The collector resets the field as soon as any code 200 result arrives, even an empty one, because an empty first page is a valid answer and not a failure. If a second refresh starts while the first is running, the field is already set and keeps the real position instead of the temporary 1.

The finally block needs attention as well. Today it hides the loading view and emits CompleteResponse whatever the outcome. A cancelled load would do the same, and the screen could end its refresh indicator while the new request is still running. I make both steps depend on the coroutine still being active. This also means that a load cancelled because the view model is cleared no longer runs them, which should be harmless since the screen is probably gone by then. Success, error codes and exceptions still signal as before.

OrderListFragment obtains this class through viewModels, and that stays valid because the constructor is unchanged. getOrderList() keeps its signature, and it behaves as before for a screen that never calls refreshOrderList(), apart from the silence after cancellation. Switching the pull-to-refresh action over is a separate step in the fragment. I assume that both functions are called on the main thread, as is usual for a screen; the new field has no other protection.

Tests should start from params.page equal to 4 with items present. A failed refresh must leave the items untouched and the page at 4, while a successful one must leave only the new orders and the page at 2. A refresh during a running load-more should produce one CompleteResponse and no orders from page 4. Two refreshes in a row, with the second failing, should also end at 4. Finally, getOrderList() during a refresh should send no request, and it should work again once the refresh has finished either way.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of orders from the network for a paged list and keeps the list state in step with
- * it. getOrderList builds a flow that calls the order API on the IO dispatcher and emits only
+ * it. loadOrders builds a flow that calls the order API on the IO dispatcher and emits only
  * results with code 200. It reports other codes and exceptions through errorResponse. The
  * collector replaces or appends items, advances params.page and reports whether data was added,
- * absent or exhausted. The loading view is hidden and completion is signalled in finally, whatever
- * the outcome.
+ * absent or exhausted. refreshOrderList reloads from page 1 and puts params.page back if that
+ * fails. The loading view is hidden and completion is signalled in finally, unless the load was
+ * cancelled.
  */
 package com.ld.technology.driver.viewmodel.order
 
@@ -24,6 +25,11 @@
 import android.net.ParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -39,8 +45,40 @@
      */
     var params = OrderListParams()
 
+    /**
+     * Parent of every running load, so that a refresh can cancel them all.
+     */
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The page to go back to if the running refresh fails; null while no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * Loads the page in params.page. Does nothing while a refresh is running.
+     */
     fun getOrderList() {
-        viewModelScope.launch {
+        if (pageBeforeRefresh != null) return
+        loadOrders()
+    }
+
+    /**
+     * Reloads the list from page 1 and cancels any load still running. If the refresh fails, the
+     * items stay and params.page returns to its value from before the refresh.
+     */
+    fun refreshOrderList() {
+        loads.cancelChildren()
+        // A refresh that replaces another one keeps the page saved by the first.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = params.page
+        }
+        params.page = 1
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        viewModelScope.launch(loads) {
             flow<HttpSuccessResponse<ArrayList<OrderBean>>> {
                 try {
                     val api =
@@ -87,15 +125,21 @@
                     }
                     errorResponse.emit(ErrorResponse("", errorMsg = str))
                 } finally {
-                    hideLoadingView()
-                    // Runs after success, error code or exception alike, so listeners can always
-                    // end their refresh or load-more state.
-                    completeResponse.emit(CompleteResponse(""))
+                    // A cancelled load stays silent, so it cannot end the state of the refresh
+                    // that replaced it.
+                    if (currentCoroutineContext().isActive) {
+                        hideLoadingView()
+                        // Runs after success, error code or exception alike, so listeners can
+                        // always end their refresh or load-more state.
+                        completeResponse.emit(CompleteResponse(""))
+                    }
                 }
             }.catch { e ->
                 errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
             }.flowOn(Dispatchers.IO)
                 .collect { response ->
+                    // Any result, even an empty one, means the refresh succeeded.
+                    pageBeforeRefresh = null
                     if (response.data.isNullOrEmpty()) {
                         // An empty first page means the list has no data at all; an empty later
                         // page means there is nothing more to load.
@@ -108,7 +152,8 @@
                         return@collect
                     }
                     // For example, page 1 clears the old items and then becomes page 2, so the
-                    // next call appends. The page only advances when data arrives.
+                    // next call appends. The page only advances when data arrives; a failed
+                    // refresh puts it back below.
                     if (params.page == 1) {
                         items.clear()
                     }
@@ -116,6 +161,9 @@
                     items.addAll(response.data)
                     loadDataResponse.emit(LoadDataResponse.AddData)
                 }
+            // Still set here only if the refresh delivered no result.
+            pageBeforeRefresh?.let { params.page = it }
+            pageBeforeRefresh = null
         }
     }
 }
